The policy item carries the blocking switch, the video compression flag, the custom block list and the cap exception list, and they survive a parcel round trip, but callers cannot read any of them. Callers also cannot ask whether a given app or entry is blocked, or whether its traffic counts toward the cap or allowance. Anyone who needs those answers has to rebuild the rules elsewhere. The policy should expose these values and answer both questions itself. Block exceptions should win over block lists, and cap exceptions should exempt entries only while a cap or allowance is active.

The class holds the full resolved policy. It stores `blocking`, `imageCompression`, `videoCompression`, `cap`, `capReached` and `allowance` as booleans. It also has four string lists: `systemBlocks`, `customBlocks`, `capExceptions` and `blockExceptions`. All of them are written in `writeToParcel` and read back in the parcel constructor, so the data is carried reliably. The public side has gaps. `isImageCompression` exists but `videoCompression` has no reader, and neither has `blocking`. `customBlocks` can only be counted through `getCustomBlockCount`. `capExceptions` has no reader at all. The data arrives and is preserved, but code outside the class cannot use part of it.

The class already has a pattern for turning raw flags into decisions. The cap-reached flag is kept package-private, and callers are sent to `isCapExhausted` and `isAllowanceReached`. `isTetheringAllowed` combines the tethering enum with the cap state. Blocking and cap exceptions have no such decisions. Without them, every caller that needs to know whether an entry is blocked would need the raw lists. It would then have to decide for itself whether exceptions beat blocks and whether the blocking switch matters. That is exactly the kind of rule this class exists to settle once.

First, I add the missing readers in the same style as the ones present. `getCapExceptions` and `getCustomBlocks` will mirror `getBlockExceptions` and `getSystemBlocks`. A missing list gives `Collections.emptyList()`, and a present one gives a fresh `ArrayList` copy, so the stored lists stay out of callers' reach. `isVideoCompression` and `isBlocking` are plain boolean readers next to `isImageCompression`. `getCustomBlockCount` stays as it is. Its comment says it counts directly instead of copying, and that remains true and still useful.

Second, I add the decisions. `isBlocked(String entry)` answers true only when the blocking switch is on, the entry is not in `blockExceptions`, and it is in `systemBlocks` or `customBlocks`. Exceptions winning over blocks is the only reading that makes an exception list meaningful; otherwise it would change nothing. Gating on `blocking` follows how `isCapExhausted` gates on `isCap()`: a flag that turns a feature off should not be overridden by lists that happen to be filled. `isCountedAgainstCap(String entry)` answers true when `isCapOrAllowanceActive()` holds and the entry is not in `capExceptions`. With neither cap nor allowance on, nothing is being metered, so nothing counts.

Third, a screen that lists blocked entries needs the merged result, not two raw lists and an exception list. `getEffectiveBlocks` returns the system entries followed by the custom entries, without duplicates and without any entry named in `blockExceptions`. When blocking is off it returns an empty list. I use a `LinkedHashSet` for the merge so the order is stable (system first, in stored order, then new custom entries), and duplicates shared by both lists collapse. That needs a new import of `java.util.LinkedHashSet`. The result is returned as a new `ArrayList`, matching the other list getters. The blocking-off case returns the immutable empty list, again like the other getters when their list is missing.

I considered building the decisions on top of the public getters, for example `getSystemBlocks().contains(entry)`. That would copy each list on every query for no benefit. Instead I add one private static helper, `listContains`, that tolerates a null list and a null entry and calls `contains` directly on the stored field. The stored lists are never handed out, so this keeps the copy guarantee and avoids the allocation.

I also considered case-insensitive or pattern matching for entries. Nothing in the class says what form the entries take, and the existing lists are compared nowhere. Exact matching through `List.contains` is the least surprising choice and the easiest to widen later if the entries turn out to need normalising. I will say in the javadoc that matching is exact.

A null entry is simply treated as absent from every list. So `isBlocked(null)` is false, because nothing blocks it. `isCountedAgainstCap(null)` equals `isCapOrAllowanceActive()`, because nothing exempts it. That follows from the helper without a special branch, and it keeps the two methods consistent with each other. Null elements inside the stored lists do no harm either: `contains` and `LinkedHashSet` both accept them.

Here is an example under the present code. Take `blocking` true, `systemBlocks` of "video-app" and "chat-app", `customBlocks` of "chat-app" and "game-app", and `blockExceptions` of "chat-app". A caller can learn that there are 2 custom blocks and can copy the system and exception lists. It cannot see the custom entries themselves or learn that blocking is on. Under the new code, `isBlocked("video-app")` is true and `isBlocked("chat-app")` is false because of the exception. `isBlocked("game-app")` is true and `isBlocked("mail-app")` is false. `getEffectiveBlocks` gives "video-app" then "game-app". With the same lists and `blocking` false, every `isBlocked` call is false and `getEffectiveBlocks` is empty.

A cap example: `cap` true, `allowance` false, `capExceptions` of "updates-app". `isCountedAgainstCap("updates-app")` is false and `isCountedAgainstCap("video-app")` is true. Flip `cap` to false with `allowance` also false, and both are false. With `allowance` true instead, the answers match the cap case, because the gate is `isCapOrAllowanceActive()`. None of this touches `capReached`: whether traffic counts is separate from whether the limit has been hit, which `isCapExhausted` and `isAllowanceReached` already answer.

Nothing about the parcel changes. The field order, the ordinal handling and `describeContents` stay as they are, so saved or in-flight parcels decode exactly as before. `ResolvedPolicy` keeps reading the item with `readParcelable` and calling `isTetheringAllowed`, and both behave identically. Every existing getter keeps its name, return value and default. The change only adds public methods, plus one private helper and an import. I will also extend the class header comment so it mentions the new blocking and cap-exception queries and the exception-over-block rule.

A test should cover several cases. It should pin down that block exceptions beat both system and custom blocks, and that the blocking switch being off makes `isBlocked` false and `getEffectiveBlocks` empty. It should check that `getEffectiveBlocks` keeps system-then-custom order and drops duplicates. Changing its result, or the results of `getCustomBlocks` and `getCapExceptions`, must leave later answers unchanged. Null lists must give empty results and false answers without throwing. `isCountedAgainstCap` should be checked in cap-only, allowance-only and neither mode. A parcel round trip should preserve every one of these answers.

@@ -4,8 +4,10 @@
  * CapPeriod.THIS_PERIOD, TetheringPolicy.ALLOWED, empty lists) and hand out list copies, so
  * callers never get null there or change the stored lists. The single cap-reached flag is combined
  * with the cap and allowance flags to give isCapExhausted, isAllowanceReached and the tethering
- * decision. It is Parcelable, with the constructor reading fields in the order writeToParcel
- * writes them.
+ * decision. Blocking and cap exceptions are answered per entry as well: block exceptions win over
+ * system and custom blocks, nothing is blocked while blocking is off, and cap exceptions only
+ * matter while a cap or allowance is active. It is Parcelable, with the constructor reading fields
+ * in the order writeToParcel writes them.
  */
 package com.galnovel.data.api.model.response.policy;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.Interval;
@@ -64,6 +67,10 @@
         return blockExceptions == null ? Collections.emptyList() : new ArrayList<>(blockExceptions);
     }
 
+    public List<String> getCapExceptions() {
+        return capExceptions == null ? Collections.emptyList() : new ArrayList<>(capExceptions);
+    }
+
     public CapPeriod getCapPeriod() {
         return capPeriod == null ? CapPeriod.THIS_PERIOD : capPeriod;
     }
@@ -75,6 +82,10 @@
         return customBlocks == null ? 0 : customBlocks.size();
     }
 
+    public List<String> getCustomBlocks() {
+        return customBlocks == null ? Collections.emptyList() : new ArrayList<>(customBlocks);
+    }
+
 
     public long getNextRollOverTimeUtcMs() {
         return nextRollOverTimeUtcMs;
@@ -92,6 +103,14 @@
         return imageCompression;
     }
 
+    public boolean isVideoCompression() {
+        return videoCompression;
+    }
+
+    public boolean isBlocking() {
+        return blocking;
+    }
+
     public boolean isCapOrAllowanceActive() {
         return isCap() || isAllowance();
     }
@@ -122,6 +141,53 @@
 
     public boolean isCapExhausted() {
         return isCap() && isCapReached();
+    }
+
+    /**
+     * True when blocking is on, the entry is in the system or custom blocks and it is not in the
+     * block exceptions; exceptions always win. Matching is exact, and a null entry is never blocked.
+     */
+    public boolean isBlocked(String entry) {
+        return isBlocking()
+               && !listContains(blockExceptions, entry)
+               && (listContains(systemBlocks, entry) || listContains(customBlocks, entry));
+    }
+
+    /**
+     * True when a cap or allowance is active and the entry is not in the cap exceptions; with
+     * neither active nothing counts. Matching is exact, and a null entry is never exempt.
+     */
+    public boolean isCountedAgainstCap(String entry) {
+        return isCapOrAllowanceActive() && !listContains(capExceptions, entry);
+    }
+
+    /**
+     * System blocks followed by custom blocks, without duplicates and without any entry in the
+     * block exceptions, as a new list the caller may change. While blocking is off an immutable
+     * empty list comes back.
+     */
+    public List<String> getEffectiveBlocks() {
+        if (!isBlocking()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (systemBlocks != null) {
+            result.addAll(systemBlocks);
+        }
+        if (customBlocks != null) {
+            result.addAll(customBlocks);
+        }
+        if (blockExceptions != null) {
+            result.removeAll(blockExceptions);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Checks the stored list directly so no copy is made; a missing list or entry counts as absent.
+     */
+    private static boolean listContains(List<String> list, String entry) {
+        return entry != null && list != null && list.contains(entry);
     }
 
     /**
